The frame drawing code in EffectRenderViewDrawFunctor repeats itself. Each pass that draws into the viewport given by the DrawInfo spells out the same render settings by hand, and every pass that uses the selected filter repeats the same choice between back and front camera texture coordinates. Anyone changing one of these has to find and match every copy, and a missed one would only show up with blur on or in one draw type. Please have each of these rules stated once, with every pass relying on it. What is drawn, and the order of GL work, must stay exactly as it is.

The drawing method has four passes that hand mRenderInfo the same five values: blend off, the viewport width and height from drawInfo, mTextureElement as the element, and an effect key. Two of them belong to the blur branch, one is the branch without blur, and one is the screen path. The only thing that differs among the four is the key, which is "__blur" in the first three and "__none" on the screen path. Nothing in the code says that the rest is meant to be identical, so a reader has to compare the copies line by line to find out.

The second repetition is the camera choice. Three of those passes carry the same if/else on mCameraType, passing BK_TEXVERTICES to mEffectRender when it is 0 and FT_TEXVERTICES otherwise, under the same "tex_vertices" name. The remaining pass, which draws buffer2 through renderPipeline.draw, makes no such choice, and that is a real difference in behaviour. Today it is hard to see, because the pass is buried among blocks that look almost the same.

The cost is in maintenance, since the present output is consistent. If someone changes how the camera type maps to coordinates and misses the copy in the blur branch, the preview is oriented correctly until blur is switched on. A mistake like that is easy to miss in review and depends on a runtime setting to appear.

I want two small private methods. One fills mRenderInfo from drawInfo and an effect key, and the other sends the coordinates for the selected camera to mEffectRender. I keep them apart because the passes need them in different combinations: the buffer2 pass needs only the first, and the first blur pass has a state save and a frame buffer switch between the two. One method doing both would either take a flag or move setParameters ahead of the frame buffer switch. That move is probably harmless, but I would have to check the render class to be sure, and a cleanup should not depend on it.

I considered going further and folding the mTextureElement.init calls into the shared method as well. Their arguments vary in ways that matter: the source is buffer1, buffer2 or the texture from effectContext, and the first blur pass uses half the width and height while the others use the full size. Passing all of that through would give a long parameter list and hide the one thing that distinguishes the passes. Leaving init at each call site keeps the geometry readable where it is used. The method's comment then has to say that the element must be initialised first and that the caller resets mRenderInfo after drawing.

Not every use of mRenderInfo should go through the new method. The copy from the external texture into buffer1 uses its own viewport and probably relies on having no effect key, so I leave it alone. The shared method covers only passes whose viewport comes from drawInfo, and its comment should state that so nobody applies it to the copy later.

Take blur off, a drawInfo viewport of 1080 by 1920 and camera type 0. At present the branch without blur sets blend to false, the viewport to 1080 and 1920, the element to mTextureElement and the key to "__blur", then passes BK_TEXVERTICES. Afterwards the same five fields receive the same values in the same order, with "__blur" arriving as an argument, and the coordinate method passes BK_TEXVERTICES. The render looked up by mCurrentEffectType then draws the same mRenderInfo.

Now take the screen path with camera type 2. The present comparison is with 0 alone, so 2 goes to the else side and selects FT_TEXVERTICES, just as 1 does. The conditional expression must keep that test and must not become a comparison with 1, which would send 2 to the back camera table. This matters because EffectRenderView's setCameraType takes a plain int and forwards it to the functor, so values outside 0 and 1 can arrive. The key on this path stays "__none".

Ordering and state need the same care. In the first blur pass, the save and the switch to buffer2 stay between filling mRenderInfo and setting the coordinates. The comment there says that the tex_vertices set just above apply to the render being drawn, and this remains true with a call in place of the if/else. Both new methods are private and work on existing fields, so callers see no change in the public methods, and nothing is allocated per frame.

A test worth having would record what the pipeline and filter render receive. It should cover blur on, blur off and the screen path, each with camera types 0, 1 and 2, and check the key, the viewport and which coordinate table arrives. It should also pin down that the buffer2 pass sets no coordinates, since that is the exception a later cleanup is most likely to flatten. I expect this needs stand-ins for the GL classes.

@@ -165,6 +165,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills mRenderInfo for a pass whose viewport is the one in drawInfo. The caller initialises
+     * mTextureElement first and resets mRenderInfo after drawing.
+     */
+    private void prepareRenderInfo(DrawInfo drawInfo, String effectKey) {
+        mRenderInfo.blend = false;
+        mRenderInfo.viewportWidth = drawInfo.viewportWidth;
+        mRenderInfo.viewportHeight = drawInfo.viewportHeight;
+        mRenderInfo.element = mTextureElement;
+        mRenderInfo.effectKey = effectKey;
+    }
+
+    /**
+     * Passes the texture coordinates for the selected camera to the current filter render.
+     */
+    private void applyTexVertices() {
+        mEffectRender.setParameters("tex_vertices",
+                mCameraType == 0 ? BK_TEXVERTICES : FT_TEXVERTICES);
     }
 
     @Override
@@ -218,18 +238,10 @@
                         if (mBlurEnable) {
                             mTextureElement.init(buffer1.getTexture(),
                                     mSourceBounds.left, mSourceBounds.top, width / 2, height / 2);
-                            mRenderInfo.blend = false;
-                            mRenderInfo.viewportWidth = drawInfo.viewportWidth;
-                            mRenderInfo.viewportHeight = drawInfo.viewportHeight;
-                            mRenderInfo.element = mTextureElement;
-                            mRenderInfo.effectKey = "__blur";
+                            prepareRenderInfo(drawInfo, "__blur");
                             renderPipeline.getState().save();
                             renderPipeline.getState().setFrameBuffer(buffer2.getId());
-                            if (mCameraType == 0) {
-                                mEffectRender.setParameters("tex_vertices", BK_TEXVERTICES);
-                            } else {
-                                mEffectRender.setParameters("tex_vertices", FT_TEXVERTICES);
-                            }
+                            applyTexVertices();
                             // This is the render that initRender also stored in mEffectRender, so
                             // the tex_vertices set just above apply to it.
                             renderPipeline.getRender(mCurrentEffectType.getType()).draw(mRenderInfo);
@@ -238,11 +250,7 @@
 
                             mTextureElement.init(buffer2.getTexture(),
                                     mSourceBounds.left, mSourceBounds.top, width, height);
-                            mRenderInfo.blend = false;
-                            mRenderInfo.viewportWidth = drawInfo.viewportWidth;
-                            mRenderInfo.viewportHeight = drawInfo.viewportHeight;
-                            mRenderInfo.element = mTextureElement;
-                            mRenderInfo.effectKey = "__blur";
+                            prepareRenderInfo(drawInfo, "__blur");
                             renderPipeline.draw(mRenderInfo);
                             mRenderInfo.reset();
                         } else {
@@ -250,16 +258,8 @@
                             // current target, stretched to the full source size.
                             mTextureElement.init(buffer1.getTexture(),
                                     mSourceBounds.left, mSourceBounds.top, width, height);
-                            mRenderInfo.blend = false;
-                            mRenderInfo.viewportWidth = drawInfo.viewportWidth;
-                            mRenderInfo.viewportHeight = drawInfo.viewportHeight;
-                            mRenderInfo.element = mTextureElement;
-                            mRenderInfo.effectKey = "__blur";
-                            if (mCameraType == 0) {
-                                mEffectRender.setParameters("tex_vertices", BK_TEXVERTICES);
-                            } else {
-                                mEffectRender.setParameters("tex_vertices", FT_TEXVERTICES);
-                            }
+                            prepareRenderInfo(drawInfo, "__blur");
+                            applyTexVertices();
                             renderPipeline.getRender(mCurrentEffectType.getType()).draw(mRenderInfo);
                             mRenderInfo.reset();
                         }
@@ -277,16 +277,8 @@
                         // offscreen pass stored in the shared context.
                         mTextureElement.init(effectContext.getTexture(),
                                 mSourceBounds.left, mSourceBounds.top, width, height);
-                        mRenderInfo.blend = false;
-                        mRenderInfo.viewportWidth = drawInfo.viewportWidth;
-                        mRenderInfo.viewportHeight = drawInfo.viewportHeight;
-                        mRenderInfo.element = mTextureElement;
-                        mRenderInfo.effectKey = "__none";
-                        if (mCameraType == 0) {
-                            mEffectRender.setParameters("tex_vertices", BK_TEXVERTICES);
-                        } else {
-                            mEffectRender.setParameters("tex_vertices", FT_TEXVERTICES);
-                        }
+                        prepareRenderInfo(drawInfo, "__none");
+                        applyTexVertices();
                         renderPipeline.getRender(mCurrentEffectType.getType()).draw(mRenderInfo);
                         mRenderInfo.reset();
                     }
